The poster on screen should always match the last poster call, and today it often doesn't. A bitmap passed to setVideoPoster before the view has its first size is silently dropped, so the default poster stays until someone sets it again. Passing null or a recycled bitmap discards the current poster without redrawing. An early poster should appear once the poster area has a usable size, unless a later poster or default-poster call replaces it. Without a usable bitmap, the default should show immediately. Callers must still be free to recycle their own bitmap straight after the call.

The trouble sits in setVideoPoster. It starts by recycling the poster it holds and then does all its work inside a condition that needs posterRect to be non-null and the bitmap to be present and not recycled. If any part of that fails, the method ends quietly. The caller gets no return value and no exception, so nothing tells it that the poster went nowhere.

posterRect comes from the subclass, in onVideoPosterSize, which onSizeChanged calls. Until the first size change there is no rectangle to scale into. Setting up a view right after creating it, for example while binding a new list row with an image that is already in memory, is an ordinary order of events, and it is exactly the order that loses the poster.

Take a 600 by 800 bitmap given to a fresh view. Under the present lines posterRect is null, the condition is false and the bitmap is forgotten. When layout arrives and the subclass sets an area of, say, 300 by 400, nothing in onSizeChanged knows that a poster was ever wanted. With the new lines the view keeps a 600 by 800 copy, and onSizeChanged turns it into a 300 by 400 poster as soon as onVideoPosterSize has returned.

The second mismatch runs the other way. Suppose a poster is showing and setVideoPoster(null) is called. The present code recycles the bitmap and clears both references, but the invalidate call is inside the skipped block. The old picture can stay on screen until something else causes a redraw, and what was last recorded for drawing refers to a recycled bitmap. I want recyclePoster itself to ask for the redraw whenever it really lets go of a shown poster, so that no caller can forget it.

For the early poster I have to choose between keeping the caller's reference and keeping a copy. Today the view never holds on to the caller's bitmap after the call: it either scales it into a new one or copies it when the platform hands the source back. A caller may therefore recycle or reuse its bitmap immediately. Holding only the reference would break that without warning, and checking isRecycled later would not catch a bitmap whose pixels have been reused. So I take a copy.

The copy has a cost. At four bytes per pixel the 600 by 800 example takes 1,920,000 bytes until layout. I accept that because it usually lasts only until the next layout pass, and because the copy is recycled as soon as the scaled poster exists. A view that is never laid out keeps its copy until another poster call or until the view itself is collected. Shrinking the copy beforehand would mean guessing the target size, which is the one thing not known yet.

Another way would be to make callers wait for layout, or to post the call to the view's queue. The first pushes the same workaround into every place that uses a poster view. The second still depends on the layout having happened by the time the posted work runs, which isn't guaranteed for a hidden view. onSizeChanged is the moment when the missing fact becomes known, so that is where the waiting poster belongs.

I also want the readiness test to ask for a rectangle that isn't empty, not merely one that exists. Applying a poster from inside onSizeChanged means that a view measured to zero height would otherwise reach createScaledBitmap with a size that isn't positive, and that throws IllegalArgumentException in the middle of layout. With the stricter test the copy simply keeps waiting. A direct setVideoPoster call on such an area now waits too, where it would throw today. Whether each subclass refreshes its rectangle after a first empty size still has to be checked; if one does not, its poster keeps waiting.

The latest call has to win. That is why recyclePoster releases the waiting copy along with the shown poster. If a bitmap is set early and setVideoDefaultPoster follows before layout, the present guard on posterRef would do nothing, which was harmless while early bitmaps were dropped. Once they are kept, that guard would let the cancelled poster turn up later. Calling recyclePoster without the guard removes the copy, and with neither poster held it does nothing at all.

The scaling moves into a helper, because both the direct path and the waiting path need it and they must give the same picture. The crop decision still comes from computeCropRect, the filter flag stays true, and a source handed back by the platform is still copied. The helper also recycles the cropped intermediate bitmap when it is neither the source nor the result. The present code leaves that one to the garbage collector, and since I am adding a temporary full-size copy, I'd rather not let a second large bitmap linger beside it.

Copying becomes a routine path instead of a rare one, so the configuration matters more. getConfig may return null for a bitmap in a format without a public configuration, and copy does not accept null. Falling back to ARGB_8888 covers that. copy may also return null when it fails. A failed early copy leaves nothing waiting, and a failed final one leaves posterBitmap and posterRef unset, so the default poster stays.

No public signature changes. VideoPosterH, VideoPosterV and VideoPosterV2 extend this class, implement onVideoPosterSize and call super.onDraw, and all of that keeps compiling as it is. The waiting copy is private, because a subclass has no reason to draw an unscaled bitmap, and posterRef keeps its meaning as the poster that is ready to draw. The comments that say an early bitmap is ignored, and that the subclass callback runs last, become wrong, so they have to follow.

Timing inside onSizeChanged is simple. The waiting poster is handled after onVideoPosterSize, since only then is posterRect set. It clears the field before scaling and then recycles the copy, so a later size change finds nothing waiting and does no extra work. Calling invalidate at that point is harmless, as the view is about to be drawn with its new size anyway.

A test should set a poster on an unsized view, recycle the caller's bitmap, lay the view out and check that posterBitmap has the size of posterRect and is usable. It should also check that an early poster followed by setVideoDefaultPoster leaves posterBitmap null after layout, that the second of two early posters is the one shown, and that setVideoPoster(null) on a view with a poster requests a redraw. A zero-height layout with a waiting poster should pass without an exception. For a sized view, a landscape bitmap going into a portrait area should still come out cropped and exactly as large as posterRect.

@@ -2,8 +2,9 @@
  * Base for the poster views: holds the shared metrics, texts, poster bitmap and config, reads XML
  * attributes, and draws the optional corner icons and right label over whatever a subclass has
  * drawn first. On a size change it derives text and icon sizes from the width, then calls
- * onVideoPosterSize so the subclass can set posterBottom and posterRect. setVideoPoster needs
- * posterRect, so a bitmap passed before the first size change is ignored. The overlay drawing
+ * onVideoPosterSize so the subclass can set posterBottom and posterRect. A poster can only be
+ * scaled once posterRect has a size, so a bitmap passed earlier is copied and shown after the size
+ * change that provides it; the most recent poster call always wins. The overlay drawing
  * reads config directly; the subclasses call this onDraw only when config is set.
  */
 package com.unicom.common.view.videoPoster;
@@ -57,7 +58,7 @@
     Paint paint;
     /**
      * Created by a subclass on its first poster draw from that bitmap's full size and then kept;
-     * setVideoPoster scales every bitmap to posterRect's size, and posterRect is created only
+     * createPoster scales every bitmap to posterRect's size, and posterRect is created only
      * once, so it keeps matching.
      */
     Rect srcRect;
@@ -68,6 +69,11 @@
      * posterBitmap keeps it alive until recyclePoster.
      */
     WeakReference<Bitmap> posterRef;
+    /**
+     * Unscaled copy of a poster that arrived before posterRect had a size, or null when none is
+     * waiting. It belongs to this view, so the caller may recycle its own bitmap at any time.
+     */
+    private Bitmap pendingPoster;
 
     protected String videoName;
     protected String videoDes;
@@ -118,8 +124,11 @@
         videoNameSize = videoNameSize > maxVideoNameSize ? maxVideoNameSize : videoNameSize;
         leftIconSize = rightIconSize = width / 5;
         rightLabelSize = width / 15;
-        // Runs last so the subclass sees the final width, height and videoNameSize.
+        // Runs after the sizes above so the subclass sees the final width, height and
+        // videoNameSize.
         onVideoPosterSize();
+        // Needs the posterRect that the subclass has just set.
+        showPendingPoster();
     }
 
     public abstract void onVideoPosterSize();
@@ -188,43 +197,25 @@
 
     @Override
     public void setVideoPoster(Bitmap bitmap) {
-        // The previous poster is recycled even when the new bitmap is then ignored, without a
-        // redraw.
+        // Drops whatever an earlier call left, shown or waiting; without a usable bitmap the
+        // default poster takes over.
         recyclePoster();
-        if (posterRect != null && bitmap != null && !bitmap.isRecycled()) {
-            // Crops only a landscape bitmap going into a non-landscape rect; every other shape is
-            // scaled whole.
-            Rect srcRect = computeCropRect(bitmap.getWidth(), bitmap.getHeight(),
-                    posterRect.width(), posterRect.height());
-            if (srcRect != null) {
-                Bitmap scrBitmap = Bitmap.createBitmap(
-                        bitmap,
-                        srcRect.left,
-                        srcRect.top,
-                        srcRect.right - srcRect.left,
-                        srcRect.bottom - srcRect.top);
-                posterBitmap = Bitmap.createScaledBitmap(scrBitmap, posterRect.width(), posterRect.height(), true);
-            } else
-                posterBitmap = Bitmap.createScaledBitmap(bitmap, posterRect.width(), posterRect.height(), true);
-            // The platform returns the source itself when no scaling is needed; copying keeps the
-            // caller's bitmap out of recyclePoster.
-            if (posterBitmap == bitmap) {
-                posterBitmap = bitmap.copy(bitmap.getConfig(), false);
-            }
-            posterRef = new WeakReference<Bitmap>(posterBitmap);
-            // Redraws only the poster area.
-            invalidate(posterRect);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (hasPosterArea()) {
+            showPoster(bitmap);
+        } else {
+            // Too early to scale; onSizeChanged picks the copy up.
+            pendingPoster = copyPoster(bitmap);
         }
     }
 
     @Override
     public void setVideoDefaultPoster() {
-        // Acts only when a poster is held; after recycling, the subclasses draw config's default
-        // poster instead.
-        if (posterRef != null) {
-            recyclePoster();
-            invalidate(posterRect);
-        }
+        // Also cancels a poster still waiting for its area; with no poster held, the subclasses
+        // draw config's default poster instead.
+        recyclePoster();
     }
 
     @Override
@@ -234,8 +225,8 @@
     }
 
     /**
-     * Recycles the bitmap this view created and clears both references so onDraw falls back to the
-     * default poster.
+     * Recycles the bitmaps this view created, shown or waiting, and clears their references so
+     * onDraw falls back to the default poster. Requests a redraw only if a poster was shown.
      */
     private void recyclePoster() {
         if (posterBitmap != null) {
@@ -243,7 +234,72 @@
             posterBitmap = null;
             posterRef = null;
             destroyDrawingCache();
-        }
+            invalidate(posterRect);
+        }
+        if (pendingPoster != null) {
+            pendingPoster.recycle();
+            pendingPoster = null;
+        }
+    }
+
+    /**
+     * True once the subclass has set a posterRect that a bitmap can be scaled into.
+     */
+    private boolean hasPosterArea() {
+        return posterRect != null && !posterRect.isEmpty();
+    }
+
+    /**
+     * Shows the poster that arrived too early, if there is one and the area is now usable;
+     * otherwise it keeps waiting.
+     */
+    private void showPendingPoster() {
+        if (pendingPoster != null && hasPosterArea()) {
+            Bitmap pending = pendingPoster;
+            pendingPoster = null;
+            showPoster(pending);
+            // createPoster never returns its source, so the copy is no longer needed.
+            pending.recycle();
+        }
+    }
+
+    private void showPoster(Bitmap bitmap) {
+        posterBitmap = createPoster(bitmap);
+        if (posterBitmap != null) {
+            posterRef = new WeakReference<Bitmap>(posterBitmap);
+            // Redraws only the poster area.
+            invalidate(posterRect);
+        }
+    }
+
+    /**
+     * Returns a new bitmap of posterRect's size and leaves the source untouched. Crops only a
+     * landscape bitmap going into a non-landscape rect; every other shape is scaled whole.
+     */
+    private Bitmap createPoster(Bitmap bitmap) {
+        int spanW = posterRect.width();
+        int spanH = posterRect.height();
+        Bitmap cropped = bitmap;
+        Rect cropRect = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), spanW, spanH);
+        if (cropRect != null) {
+            cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                    cropRect.width(), cropRect.height());
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, spanW, spanH, true);
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        // The platform returns the source itself when no scaling is needed; copying keeps the
+        // caller's bitmap out of recyclePoster.
+        return scaled == bitmap ? copyPoster(bitmap) : scaled;
+    }
+
+    /**
+     * Copies with the same config, or ARGB_8888 for a bitmap whose format has no public config.
+     */
+    private Bitmap copyPoster(Bitmap bitmap) {
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        return bitmap.copy(bitmapConfig != null ? bitmapConfig : Bitmap.Config.ARGB_8888, false);
     }
 
     /**
